The code that reports this screen's events is repetitive. Every call to `EventTracker` joins the screen name and an event suffix by hand, and the four button branches in `onClick` each carry their own `finish()`. The labelling rule therefore lives in eleven places, and a new button could easily forget to close the screen.

Please state the label rule once and the closing step once. Nothing observable should change: the same labels, the same order of opening, reporting and finishing for each button, and still no reaction to a click on any other view.

The file has one convention for event labels: the result of `getScreenName()` followed by a suffix that comes from `StringDecoder.decode`. Nothing in the code states that convention as a unit. Instead, the concatenation is written out at each report: once for `reportEnter`, twice for `reportLoad`, once for `reportAdClosed`, twice for `reportAdResult`, once for `reportAdReward` and four times for `reportBack`. That makes eleven copies of one rule.

The cost is mostly in reading and in later changes. Inside the ad listener the indentation is deep, so each concatenation is wrapped over four lines and hides the only interesting parts, which are the tracker method and the suffix. If the label format ever needs a separator, someone has to find all eleven expressions, and a missed one would still compile and would report under an inconsistent name.

`onClick` has a second repetition. Its `if`/`else if` chain compares `v` with `closeButton`, `pageButton`, `skipButton` and `settingsButton`, and every branch ends in its own `finish()`. The shared rule, that any known button closes the screen, has to be inferred by reading all four branches. A fifth button whose branch lacked that call would leave the activity open.

For the labels I add a small private function, `eventLabel`, which takes the suffix and returns `getScreenName() + suffix`. Each call site keeps its own `StringDecoder.decode` call and passes the result in. I prefer this to wrapping the tracker itself, because the calls go to six different `EventTracker` methods. A wrapper for each would add more code than it saves, and a single wrapper taking the method as a parameter would hide which event is being reported.

I considered having the helper do the decoding as well, so that call sites would pass only the arguments of `decode`. That would tie the label rule to the way suffixes are stored, which is a separate matter. Keeping the `decode` calls where they are also leaves each suffix next to the event it belongs to, with its arguments untouched.

For the clicks I use `when (v)` with one arm per button, an `else -> return`, and one `finish()` after the `when`. A `when` with a subject compares by `==`, which is what the present chain does, so the matching rule and the order of the comparisons stay the same. The `else` arm matters: without it, a click from an unknown view would fall through to `finish()` and close the screen, whereas today it does nothing.

The order inside the arms needs care, because the two buttons that open something are not symmetrical. The `pageButton` branch calls `WebPageLauncher.openPage(this)` first and reports afterwards, while the `settingsButton` branch reports first and then calls `AppUtils.openOwnAppSettings(this)`. I could hoist `reportBack` out of the arms along with `finish()`, but that would reverse the order for one of them, so only `finish()` moves. I also leave the close and skip arms separate although they have the same shape: each one carries its own suffix, and folding them together would tie two buttons' labels to each other.

Take a click on `pageButton`. Under the present code the second condition matches, the page opens, the back event is reported and `finish()` runs inside that branch. Under the new code the second arm matches, the page opens, the back event is reported, control leaves the `when` and the shared `finish()` runs. Now take `v` equal to null. Today none of the four comparisons succeeds and the method simply ends; afterwards the `else` arm returns before `finish()` is reached, so the screen again stays open.

The labels can be checked in the same way. Suppose, purely as an example, that `getScreenName()` gave `splash` and a suffix were `_closed`. The present expression in `onAdClosed` yields `splash_closed`, and `eventLabel` called with that suffix yields the same string. The one internal difference is that the suffix is now computed before `getScreenName()` is called, because it is an argument. That would matter only if decoding one string influenced decoding another, which is very probably not the case for a plain string lookup.

Several of the calls sit inside the anonymous `AdLoadCallback` and the nested `AdEventListener`. They already reach `getScreenName()` on the enclosing activity, and `eventLabel` is reached by the same route, so neither object needs a reference passed in. The function can stay private because nothing outside the class has a reason to build these labels. `SplashActivity3` puts an intent for `SplashActivity` on a task stack, and it depends only on the class itself, whose name and declaration are untouched.

Some comments have to follow the code. The header says that every button branch finishes the activity, which stops being literally true once the call sits after the `when`, so I reword it to say that `onClick` does this. The two remarks in `onClick` about opening a screen before finishing become a single one beside the shared `finish()`, where it covers both the page and the settings. The note about unknown views moves to the `else` arm that now enforces it. I leave the `binding!!` accesses as they are, since that style is also used for the button listeners and the ad container, and changing it is a different clean-up.

A test for this should pin down behaviour rather than structure. For each of the four buttons it should record the sequence of calls: report then finish for close and skip; open, report, finish for the page; report, open, finish for the settings. It should also pass null and an unrelated view and check that nothing is reported and the activity is not finishing. For the ad events, it is enough to drive each callback once and check that the label equals the screen name followed by that callback's suffix, including the timeout path, which goes through `reportLoad` just as a successful load does.

@@ -4,7 +4,7 @@
  * this activity's onClick. It then asks AdManager for ad 1020, passing lifecycleScope, and shows
  * the loaded ad in adContainer. Each load, ad and click event is reported to EventTracker,
  * labelled with the screen name plus a suffix. Every button branch reports a back event and
- * finishes the activity; two branches first open another screen.
+ * onClick then finishes the activity; two branches open another screen first.
  */
 package app.about
 
@@ -56,6 +56,12 @@
         return StringDecoder.decode("", "")
     }
 
+    /** Builds an EventTracker label: the screen name followed by the given event suffix. */
+    private fun eventLabel(suffix: String): String
+    {
+        return getScreenName() + suffix
+    }
+
     override fun getScreenConfig(): BaseViewModel
     {
         return viewModel
@@ -91,7 +97,7 @@
         binding!!.settingsButton.setOnClickListener(this)
 
         // 事件追踪
-        EventTracker.reportEnter(getScreenName() + StringDecoder.decode("", ""))
+        EventTracker.reportEnter(eventLabel(StringDecoder.decode("", "")))
 
         // 加载 广告
         AdManager.instance.loadAd(
@@ -103,7 +109,7 @@
                 override fun onAdLoaded(adFlyweight: FlyweightAd2)
                 {
                     // 事件追踪
-                    EventTracker.reportLoad(getScreenName() + StringDecoder.decode("", ""))
+                    EventTracker.reportLoad(eventLabel(StringDecoder.decode("", "")))
 
                     // 展示 广告
                     adFlyweight.show2(
@@ -112,10 +118,7 @@
                             override fun onAdClosed()
                             {
                                 // 事件追踪
-                                EventTracker.reportAdClosed(
-                                    getScreenName() +
-                                            StringDecoder.decode("", "")
-                                )
+                                EventTracker.reportAdClosed(eventLabel(StringDecoder.decode("", "")))
                             }
 
                             // Both a shown ad and a failed ad go to reportAdResult, so the two
@@ -123,19 +126,13 @@
                             override fun onAdLoaded()
                             {
                                 // 事件追踪
-                                EventTracker.reportAdResult(
-                                    getScreenName() +
-                                            StringDecoder.decode("", "")
-                                )
+                                EventTracker.reportAdResult(eventLabel(StringDecoder.decode("", "")))
                             }
 
                             override fun onAdFailed(adError: BaseError)
                             {
                                 // 事件追踪
-                                EventTracker.reportAdResult(
-                                    getScreenName() +
-                                            StringDecoder.decode("", "")
-                                )
+                                EventTracker.reportAdResult(eventLabel(StringDecoder.decode("", "")))
                             }
 
                             // Only uuid, adId and requestId from the reward data are passed to the
@@ -154,10 +151,7 @@
                                 )
 
                                 // 事件追踪
-                                EventTracker.reportAdReward(
-                                    getScreenName() +
-                                            StringDecoder.decode("", "")
-                                )
+                                EventTracker.reportAdReward(eventLabel(StringDecoder.decode("", "")))
                             }
                         }
                     )
@@ -168,7 +162,7 @@
                 override fun onAdTimeout()
                 {
                     // 事件追踪
-                    EventTracker.reportLoad(getScreenName() + StringDecoder.decode("", ""))
+                    EventTracker.reportLoad(eventLabel(StringDecoder.decode("", "")))
                 }
             },
             scope = lifecycleScope,
@@ -177,37 +171,31 @@
 
     override fun onClick(v: View?)
     {
-        // Clicks on any view other than the four buttons match no branch and do nothing.
-        if (v == binding!!.closeButton)
+        when (v)
         {
-            // 事件追踪
-            EventTracker.reportBack(getScreenName() + StringDecoder.decode("", ""))
-            finish()
+            binding!!.closeButton ->
+                EventTracker.reportBack(eventLabel(StringDecoder.decode("", "")))
+            binding!!.pageButton ->
+            {
+                // 打开 页面
+                WebPageLauncher.openPage(this)
+                // 事件追踪
+                EventTracker.reportBack(eventLabel(StringDecoder.decode("", "")))
+            }
+            binding!!.skipButton ->
+                EventTracker.reportBack(eventLabel(StringDecoder.decode("", "")))
+            binding!!.settingsButton ->
+            {
+                // 事件追踪
+                EventTracker.reportBack(eventLabel(StringDecoder.decode("", "")))
+                // 应用程序 细节设置
+                AppUtils.openOwnAppSettings(this)
+            }
+            // Clicks on any view other than the four buttons do nothing.
+            else -> return
         }
-        else if (v == binding!!.pageButton)
-        {
-            // 打开 页面
-            WebPageLauncher.openPage(this)
-            // 事件追踪
-            EventTracker.reportBack(getScreenName() + StringDecoder.decode("", ""))
-            // The page is opened before finish, while this activity is still usable as the
-            // launching context.
-            finish()
-        }
-        else if (v == binding!!.skipButton)
-        {
-            // 事件追踪
-            EventTracker.reportBack(getScreenName() + StringDecoder.decode("", ""))
-            finish()
-        }
-        else if (v == binding!!.settingsButton)
-        {
-            // 事件追踪
-            EventTracker.reportBack(getScreenName() + StringDecoder.decode("", ""))
-            // 应用程序 细节设置
-            AppUtils.openOwnAppSettings(this)
-            // App settings are opened before finishing, so the settings screen replaces this one.
-            finish()
-        }
+        // The page and the app settings are opened before finish, while this activity is still
+        // usable as the launching context.
+        finish()
     }
 }
